A poster lookup cannot be stopped once it has started. The lookup hands nothing back to the caller. So when the user leaves the screen before the server replies, the listener still fires against an activity that is finishing or already gone. Even if the request were cancelled some other way, the progress indicator it raised would stay up, because only the reply or the error takes it down. Callers should be able to cancel an in-flight lookup. A cancelled lookup should not call the listener, and it should still clear the indicator it showed. Existing calls should keep working as they do now.

Today getByID builds a Volley StringRequest, queues it through MyApplication.getInstance().addToRequestQueue, and returns void. If the context is one of the two activity base classes, it first calls showProgress(true) on it. The only places that call showProgress(false) are the onResponse and onErrorResponse callbacks. The caller never gets hold of the request object, so it has no handle for calling cancel() when its screen goes away. The listener then runs whenever the reply arrives, even if the activity has finished by then.

There is a second, quieter gap. Volley's contract is that a cancelled request gets neither its response nor its error delivered. If someone cancelled this request another way, say through a queue-wide cancel, neither callback would run and the indicator shown at the start would never be hidden. So "make it cancellable" needs two parts: hand the request back, and make cancelling tear down the UI state the request created.

For the handle, I change the return type from void to StringRequest and return sr after it is queued. This stays compatible. A caller that uses getByID as a statement and ignores the result compiles and behaves exactly as before. The model test is such a caller: it passes a lambda that stores the poster in an AtomicReference. I considered returning a tag and leaving cancellation to the request queue instead. That would need a cancel-by-tag method on MyApplication that I would have to check exists, and the caller would still have to know about the queue. The request object already has a public cancel(), so returning it is the smallest surface.

For the indicator, I override cancel() in the same anonymous StringRequest subclass that already overrides getParams. It calls super.cancel() first, so Volley marks the request cancelled and drops any pending delivery, and then hides the progress. I prefer this to checking isCanceled() inside the callbacks, because those callbacks are exactly what Volley stops delivering after a cancel. A check there would never run in the case that matters.

Hiding in a third place raises a double-hide risk. A caller might cancel after the reply has already been delivered and the indicator is already down, or cancel twice. If showProgress counts nested calls, which it probably might for screens that run several requests, an extra showProgress(false) would pull down an indicator that belongs to a different request. To rule that out I keep one AtomicBoolean per call. It starts true only if the indicator was actually shown. A small hideProgress helper flips it with getAndSet(false) and calls showProgress(false) only when it was still true. Whichever of the response, the error or the cancel comes first hides the indicator, and the rest do nothing.

The show side needs to report whether it did anything, so the show logic moves into a helper too. It returns true for the two activity base classes and false for any other context, such as the application context. With those helpers, the same instanceof chain no longer has to be copied into a fourth spot, and both callbacks shrink to one hideProgress call. The comment above the show call still holds: only those two classes get an indicator. The comment in onResponse about hiding before the listener runs also still holds, since the hide still comes first in both callbacks.

The flag is an AtomicBoolean and not a plain field for two reasons. The callbacks are separate anonymous classes that cannot reach fields of the StringRequest subclass, so the state has to be a captured local. A final local has to be a mutable holder. AtomicBoolean from java.util.concurrent.atomic does that and makes the once-only check explicit, and it needs one new import. Volley delivers on the main thread, and cancel() is meant to be called there as well, so the atomicity is mostly about making the intent clear, not guarding real contention. I say in the javadoc that cancel should come from the main thread, because it touches the activity's UI.

Take an example. Today, calling getByID(activity, "poster-1", listener) from an AbstractActivity shows the indicator and returns nothing. If the user backs out, the reply still arrives, showProgress(false) runs on the finishing activity, and the listener gets the poster. With the change, the same call returns the queued request. Calling cancel() on it before the reply calls showProgress(false) once, sets the flag to false, and Volley never invokes onResponse, so the listener never runs. If the reply had already landed, the flag is already false and cancel() changes nothing on screen.

A second example is the application context, as in the test. showProgressOn returns false, so the flag starts false. The reply path calls hideProgress, which returns at once, exactly as the old chain did nothing for such a context. A cancel likewise touches no UI. The listener still receives the poster, or null with a ServerResponse, on every non-cancelled path, with the same status handling as before.

Two comments become false and need mending. The interface javadoc says the listener is called once per request. After this, it is called at most once, and not at all after a cancel. The header comment describes getByID without the returned handle, so it gains a sentence about returning the request and about what a cancel does. I also add a short javadoc on getByID itself covering the return value and the threading expectation.

Nothing about the wire changes. The URL format, the "poster" form field, the disabled cache and the queue call stay as they are. convertToObject and convertToArray are not touched.

A test should pin down a few things. Cancelling before delivery means the listener is never called. The indicator on an AbstractActivity is shown once and hidden exactly once, whether the request ends by response, by error, by a cancel before delivery, or by a cancel after delivery. A second cancel produces no further showProgress(false). With an application context, neither a cancel nor a normal reply calls showProgress at all. The existing test that ignores the return value must keep passing unchanged.

@@ -3,7 +3,9 @@
  * maps one JSON object, and convertToArray applies it to each array element. getByID posts the
  * poster id with Volley and shows a progress indicator on the calling activity while the request
  * runs. It then parses the reply with convertToObject and hands the listener either the poster or
- * a ServerResponse describing the failure.
+ * a ServerResponse describing the failure. It returns the queued request so the caller can cancel
+ * it, for example when the activity goes away; a cancelled request never calls the listener but
+ * still takes down the progress indicator it showed.
  */
 package com.garronia.model;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,12 @@
         return posters;
     }
 
-    public static void getByID(final Context context, String posterID, final OnResponseGetInfoListener listener) {
+    /**
+     * Queues the lookup and returns the request. Calling cancel() on it, from the main thread,
+     * stops the listener from being called and hides the progress indicator if this call showed
+     * one. Callers that do not need to cancel can ignore the result.
+     */
+    public static StringRequest getByID(final Context context, String posterID, final OnResponseGetInfoListener listener) {
         MyApplication myApplication = (MyApplication)context.getApplicationContext();
         // The key and token travel in the URL path, while the poster id goes in the POST form body
         // built by getParams below.
@@ -76,16 +84,14 @@
 
         // Only the two activity base classes get a progress indicator. Any other context, such as
         // the application context, sends the request without one.
-        if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity)context).showProgress(true);
-        else if (context instanceof AbstractActivity) ((AbstractActivity)context).showProgress(true);
+        final AtomicBoolean progressShown = new AtomicBoolean(showProgressOn(context));
 
         StringRequest sr = new StringRequest(Request.Method.POST, API_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String responseString) {
                 // Progress is hidden before the listener runs, here and in the error callback, so
                 // a listener that shows its own UI does not find the indicator still up.
-                if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity)context).showProgress(false);
-                else if (context instanceof AbstractActivity) ((AbstractActivity)context).showProgress(false);
+                hideProgress(context, progressShown);
                 try {
                     JSONObject responseObject = new JSONObject(responseString);
                     int status = responseObject.optInt("status");
@@ -108,8 +114,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity)context).showProgress(false);
-                else if (context instanceof AbstractActivity) ((AbstractActivity)context).showProgress(false);
+                hideProgress(context, progressShown);
 
                 ServerResponse serverResponse = new ServerResponse(context, error);
                 if (listener!=null) listener.onGetListener(null, serverResponse);
@@ -121,16 +126,43 @@
                 params.put("poster",posterID);
                 return params;
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers neither callback after a cancel, so the indicator has to come
+                // down here or it would stay up for good.
+                hideProgress(context, progressShown);
+            }
         };
         // Caching is turned off, so every call goes to the server instead of reusing an earlier
         // reply.
         sr.setShouldCache(false);
         MyApplication.getInstance().addToRequestQueue(sr);
+        return sr;
+    }
+
+    // Shows the indicator on the two activity base classes and reports whether it did, so the
+    // request knows whether there is anything to hide later.
+    private static boolean showProgressOn(Context context) {
+        if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity)context).showProgress(true);
+        else if (context instanceof AbstractActivity) ((AbstractActivity)context).showProgress(true);
+        else return false;
+        return true;
+    }
+
+    // Hides the indicator at most once per request, whichever of the response, the error or a
+    // cancel gets there first.
+    private static void hideProgress(Context context, AtomicBoolean progressShown) {
+        if (!progressShown.getAndSet(false)) return;
+        if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity)context).showProgress(false);
+        else if (context instanceof AbstractActivity) ((AbstractActivity)context).showProgress(false);
     }
 
     /**
-     * Called once per request, with either a poster and null, or null and a ServerResponse for a
-     * server, parse or network failure.
+     * Called at most once per request, with either a poster and null, or null and a ServerResponse
+     * for a server, parse or network failure. It is not called at all once the request returned by
+     * getByID has been cancelled.
      */
     public interface OnResponseGetInfoListener {
         void onGetListener(Poster poster, ServerResponse serverResponse);
